Every AT command waits a fixed 1.5 seconds before its reply is read once. A slow device or a weak link can answer later, and then the reply is lost or cut short. Callers need a way to set this wait, with today's timing kept as the default.

In sendATRequest the io-thread lambda sends the request, then calls sleep(1500) and reads once with fetchResponse. The comment there explains why: fetchResponse returns only what has arrived by the time of that single read. So 1.5 seconds is a hard cut-off. A get command whose reply is still on its way reaches parseResponse with a partial reply or none at all. For a set command, a late ERROR: reply is never seen, and the command counts as a success. Callers have no way to change this wait, even though they are the ones who know the link.

I want to keep the single-read design and make the wait a per-instance setting that defaults to the current 1500 ms. Turning fetchResponse into a polling loop that reads until the OK or the prompt arrives would be a bigger change to the protocol handling, and it would affect how every reply is framed. A setter is the smallest change that meets the need. RainbowSetting creates one RainbowTelnet and keeps it, so it can call the setter once before it calls connectThenRequest or sendATRequest. The login waits in sendUserRequestForLogin and sendPasswordRequestForLogin stay as they are, because the setting covers only the command exchange.

The setter runs on whatever thread the caller uses, while the sleep runs on an io thread, so the field is volatile. The lambda reads it when the command is actually sent. A change made in the middle of a queue therefore applies from the next command on. A negative value makes no sense for Thread.sleep and would throw only later on the io thread, where it ends up as onRequestFailed. I reject it straight away with an IllegalArgumentException. A value of 0 is allowed and means the reply is read immediately. The comment above the sleep says the wait is fixed, so it has to change as well.

Examples: with the setter never called, a command waits 1500 ms before fetchResponse, exactly as today. After setCommandReplyDelay(3000), each later command waits 3000 ms. setCommandReplyDelay(-1) throws and leaves the delay unchanged. A test should cover the default, a changed value and the negative-value rejection.

@@ -43,6 +43,25 @@
 
     public RainbowTelnet() {
         telnetUtil = new TelnetUtil();
+    }
+
+    private static final int DEFAULT_COMMAND_REPLY_DELAY_MILLIS = 1500;
+
+    /**
+     * How long sendATRequest waits after sending a command before its single read of the reply.
+     */
+    private volatile int commandReplyDelayMillis = DEFAULT_COMMAND_REPLY_DELAY_MILLIS;
+
+    /**
+     * Sets the wait used by sendATRequest between sending a command and reading its reply, for
+     * devices or links that answer more slowly than the default 1.5 seconds. It applies from the
+     * next command sent. Negative values are rejected; 0 reads immediately.
+     */
+    public void setCommandReplyDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply delay must not be negative: " + millis);
+        }
+        commandReplyDelayMillis = millis;
     }
 
     /**
@@ -241,9 +260,9 @@
             try {
                 telnetUtil.sendRequest(request + "\n");
 
-                // A fixed 1.5 second wait, because fetchResponse returns only what has arrived by
-                // the time of its single read.
-                sleep(1500);
+                // Waits the configured reply delay (1.5 seconds by default), because fetchResponse
+                // returns only what has arrived by the time of its single read.
+                sleep(commandReplyDelayMillis);
 
                 String reply = telnetUtil.fetchResponse();
                 if (isGetCommand) {
